The test that recreates the main screen only goes through the second tab, and afterwards it looks at the visible fragment's type, the selected tab and the fragment count. It never reads the rows, so a restored tab that comes back empty or with doubled rows still passes. Recreating the activity on the first tab is not covered at all. Please have the tests confirm that both tabs list the same rows, in the same order, after recreation. Also cover recreation on the first tab, where one back press should finish the activity. Existing checks must stay.

The recreation test selects the second tab, waits with settle(300), calls controller.recreate() and then asks three things: whether the visible fragment is a CategoryFragment, whether the bottom view still selects categoryFragment, and whether the child manager holds 2 fragments. After that it presses back twice. All of this concerns which fragment is on top. Nothing in it concerns what that fragment displays.

That is a real gap, because recreation is where a list screen can go wrong without the navigation going wrong. Suppose the restored second tab lays out 0 rows. The type is right, the selection is right and the count is 2, so the present test passes. If it lays out 14 rows because something fills the list twice, the result is the same. With the names compared, the first case fails while waiting for 7 rows and so does the second, since 14 is not 7 either. Seven rows in a different order get past the wait but fail the list comparison.

The other gap is the starting position. The recreation test always switches to categoryFragment first, so the simpler situation, where the user rotates the device on the tab that opens, is never exercised. There the expected back path is different: there is no second tab to leave, so one press must finish the activity. If recreation left an additional entry on the back stack, the first press would be swallowed, and only a test that starts on the first tab would show it directly.

To compare rows I need the row reader in the recreation tests, and today it is a local function inside the first test, next to the local lookup of the nav host's child manager and of the visible fragment. The recreation test already repeats the last two. Copying all three again into a third test would be the quick route, but then the rule that exactly one fragment may be visible would live in three places. I prefer to lift them to private members of the test class that take the activity as a parameter, and let the first test keep its short local shown() on top of them.

Taking the activity rather than a fragment manager matters here. Recreation replaces the activity, so a manager captured earlier belongs to the destroyed instance. A helper that looks the manager up from whichever activity it receives makes it plain at each call whether the old or the new instance is meant. For the first test this changes nothing in meaning: it works with one activity throughout, so the lookup through R.id.mainContent should lead to the same child manager each time.

For the expected values I read the names before recreation and compare them with the names afterwards, instead of writing the texts out again. The recreation tests are about preservation, so the state before is the natural reference, and a renamed row then needs no change in them. The weakness of such a comparison is that two empty lists are equal. I close it by waiting for a definite number of rows on both sides, 5 for the first tab and 7 for the second, and failing if that number never arrives. Those numbers have to agree with what the first test expects of each tab.

Waiting is needed because rows appear only once the RecyclerView has laid out its children. The reader walks childCount, so it sees laid-out children and nothing else, and reading straight after recreate() could return an empty list merely because layout is pending. Using settle with a condition, as the present assertions do, avoids that. The existing settle(300) after the tab switch stays where it is, and the wait for 7 rows follows it, so recreation now starts from a second tab known to be filled.

In the second-tab test there is one more moment worth checking. After the first onBackPressed the ClearFragment becomes visible again, having been restored while it was not on top. That is the case most likely to be missed, so I compare its 5 names with those read before the switch. This needs the first tab to settle before the second is selected, which makes the test begin slightly later than today but leaves the path itself alone.

For the first-tab test I do not want to assert a literal number of fragments. Whether the second tab's fragment exists before it is visited depends on the navigator, and that is probably not something this test should fix. I record the count before recreation and require the same count after it. If it is 1 before and 2 after, recreation has added a fragment and the test fails.

What the tests should pin down, then, is the visible tab, the selection, the fragment count, the ordered names and the number of back presses, for recreation on either tab. No present assertion is removed or weakened. The header comment describes only a second test that repeats the back path on the second tab, so it has to speak of both recreation tests and of the rows. The tall screen remains a condition for everything here, since the row counts rely on every row being laid out.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's two bottom tabs. The launcher intent must open MainActivity, each tab
  * must show its fixed rows, switching tabs must reuse the same fragment instances, and back from
- * the second tab must return to the first before the activity finishes. The second test repeats
- * the back path after the activity is recreated on the second tab. The tall h1000dp screen lets
- * every row be laid out, so child counts equal row counts.
+ * the second tab must return to the first before the activity finishes. The other two tests
+ * recreate the activity, one on each tab, and expect the same tab, the same rows and the right
+ * back path. The tall h1000dp screen lets every row be laid out, so child counts equal row counts.
  */
 package com.syviro.greatclear.ui.main
 
@@ -31,6 +31,24 @@
 @Config(qualifiers = "h1000dp")
 class MainActivityTest {
 
+    private fun childManager(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.mainContent) as NavHostFragment).childFragmentManager
+
+    // Exactly one fragment of the nav host may be visible; single fails the test otherwise.
+    private fun shownTab(activity: MainActivity) = childManager(activity).fragments.single { it.isVisible }
+
+    private fun rows(f: Fragment): List<String> {
+        val rv = f.requireView().findViewById<RecyclerView>(R.id.rv)
+        // Reads only laid-out children, so it relies on the tall screen to see every row.
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+    }
+
+    // Waits until the shown tab has laid out count rows, then returns their names in order.
+    private fun settledRows(activity: MainActivity, count: Int): List<String> {
+        assertTrue(settle { rows(shownTab(activity)).size == count })
+        return rows(shownTab(activity))
+    }
+
     @Test
     fun launcherShowsClearRowsSecondTabCategoryRowsAndBackReturnsThenFinishes() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,14 +56,8 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val bnv = activity.findViewById<BottomNavigationView>(R.id.bnv)
-        val fm = (activity.supportFragmentManager.findFragmentById(R.id.mainContent) as NavHostFragment).childFragmentManager
-        // Exactly one fragment of the nav host may be visible; single fails the test otherwise.
-        fun shown() = fm.fragments.single { it.isVisible }
-        fun rows(f: Fragment): List<String> {
-            val rv = f.requireView().findViewById<RecyclerView>(R.id.rv)
-            // Reads only laid-out children, so it relies on the tall screen to see every row.
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
-        }
+        val fm = childManager(activity)
+        fun shown() = shownTab(activity)
         // Sends a full key press, down then up.
         fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
             .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -83,19 +95,40 @@
     @Test
     fun recreateAfterTabSwitchKeepsTheShownTabAndBack() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val clearRows = settledRows(controller.get(), 5)
         controller.get().findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.categoryFragment
         settle(300)
+        val categoryRows = settledRows(controller.get(), 7)
         // Recreating must restore the second tab and its selection without adding fragments.
         val activity = controller.recreate().get()
         val bnv = activity.findViewById<BottomNavigationView>(R.id.bnv)
-        val fm = (activity.supportFragmentManager.findFragmentById(R.id.mainContent) as NavHostFragment).childFragmentManager
-        fun shown() = fm.fragments.single { it.isVisible }
+        val fm = childManager(activity)
+        fun shown() = shownTab(activity)
         assertTrue(settle { shown() is CategoryFragment })
+        assertEquals(categoryRows, settledRows(activity, 7))
         assertEquals(R.id.categoryFragment, bnv.selectedItemId)
         assertEquals(2, fm.fragments.size)
         // onBackPressed must follow the same path as the key events in the first test.
         activity.onBackPressed()
         assertTrue(settle { shown() is ClearFragment && bnv.selectedItemId == R.id.clearFragment })
+        // The first tab was restored while hidden and must still list its own rows.
+        assertEquals(clearRows, settledRows(activity, 5))
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun recreateOnFirstTabKeepsItsRowsAndBackFinishesAtOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val clearRows = settledRows(controller.get(), 5)
+        val fragmentCount = childManager(controller.get()).fragments.size
+        val activity = controller.recreate().get()
+        val bnv = activity.findViewById<BottomNavigationView>(R.id.bnv)
+        assertTrue(settle { shownTab(activity) is ClearFragment })
+        assertEquals(clearRows, settledRows(activity, 5))
+        assertEquals(R.id.clearFragment, bnv.selectedItemId)
+        assertEquals(fragmentCount, childManager(activity).fragments.size)
+        // There is no other tab to return to, so a single back press must finish the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
